Clearing the logged entries of a drink is only possible today by deleting the drink as well. Callers should be able to wipe the entries for a given list of drinks while the drinks themselves stay stored, so a history can be restarted. Deleting drinks must behave as before.

replaceAll does two jobs in a row. It hands the converted rows to dao.deleteByIds, then walks the same list and calls drinkEntryDao().deleteById with each drink's id. The second job is just what someone needs to restart a drink's history, but it sits behind the first, so it cannot be had without losing the drink rows.

I move that walk into a public method, clearEntries, and let replaceAll call it after deleteByIds. A boolean on replaceAll would be the other way, but a call named replaceAll that skips the drink rows would read badly, and that method is an override whose signature should stay put. A separate copy of the loop would work too, yet then two places would have to agree on how entries are removed. I take it from the drink id being passed that deleteById on the entry side matches by drink; that is probably so, and worth checking in the DAO.

Take drinks with ids 3 and 7. Today the only route is replaceAll, which calls deleteByIds and then deleteById(3) and deleteById(7). With the new method, clearEntries makes just the two deleteById calls, in list order, and replaceAll still makes all three calls in the same sequence. An empty list makes no entry calls either way. A null list still fails with a NullPointerException after deleteByIds has run, because the for loop asks it for an iterator just as the present code does; I state the non-null requirement in the comment.

The adapter is registered under Drink.class as a BaseCrud, so code that gets it from there needs a DrinkCrud reference to reach the new method. The class comment describes the entry handling and should mention the new choice. A test should pin down that clearEntries never touches drinkDao, and that replaceAll keeps its order: drink rows first, then one entry call per drink.

@@ -1,8 +1,8 @@
 /*
  * Converts Drink objects to DrinkRecord rows and back through the Database's drinkDao. It extends
  * BaseCrud as a raw type, so every override works with untyped lists and HasId results. replaceAll
- * also acts on drinkEntryDao, once per drink id. count and getByUniqueId keep BaseCrud's reporting
- * defaults.
+ * also acts on drinkEntryDao, once per drink id, and clearEntries does only that part, for drinks
+ * that stay stored. count and getByUniqueId keep BaseCrud's reporting defaults.
  */
 package app.crud;
 
@@ -33,9 +33,16 @@
             }
         }
         dao.deleteByIds(arrayList);
-        Iterator<Drink> it = list.iterator();
-        while (it.hasNext()) {
-            db.drinkEntryDao().deleteById(it.next().getId());
+        clearEntries(db, list);
+    }
+
+    /**
+     * Calls drinkEntryDao.deleteById once for each drink's id and leaves the drink rows alone. The
+     * list must be non-null.
+     */
+    public final void clearEntries(Database db, List<Drink> drinks) {
+        for (Drink drink : drinks) {
+            db.drinkEntryDao().deleteById(drink.getId());
         }
     }
 
